A client that stops part way through a received array of events can only acknowledge the whole array or go one event at a time. Let it acknowledge just the leading events it has processed, rejecting a number that does not fit the array, so unprocessed events aren't reported as done.

Besides its batch methods, the interface offers two ways to acknowledge work: `commitEvent` for a single `DSEventObj` and `commitEvent` for a `DSEventObj[]`. The array form takes no position, so it acknowledges whatever it is handed. At least one index service hands over its whole events array in one call. If such a client fails on the fourth of ten events, it has to build a shorter array itself, loop over the single form, or acknowledge seven events it never finished.

I add a `commitEvent` that takes the array and the number of leading events processed. It is a default method because an abstract one would break the existing implementing class, and everything it needs can be expressed through the array form. That does require a Java 8 source level, which still has to be checked in the build. Looping over the single form would also work, but it probably costs one server call per event, whereas passing a shortened array keeps it to one call on the existing method. The shortening uses `Arrays.copyOf`, hence the new import.

With ten events and three processed, the present array form given the full array acknowledges all ten; the new method passes on an array holding only the first three. A count of 10 passes on all ten. A count of 0 is legitimate, since the very first event may fail, and it makes no call at all. A count of 11 needs an explicit check, because `Arrays.copyOf` would silently pad with a null element; it and -1 raise `IllegalArgumentException` before anything is acknowledged.

The comment also has to warn that a later `receiveEvents` call commits the earlier set by itself, so a client wanting to leave the rest unacknowledged should close the receiver instead. A test with a recording implementation should pin counts of 0, 3, 10, 11 and -1, checking both the array passed on and its order. Whether the real implementation accepts part of a received set is probable, but worth confirming against a server.

@@ -1,6 +1,8 @@
 package com.cymelia.docushare.event;
 
 import com.cymelia.docushare.DSException;
+
+import java.util.Arrays;
 
 /**
  * Implementations of <code>DSEventReceiver</code> allow persistence messaging between a backend server and a
@@ -66,6 +68,24 @@
     public void commitEvent(DSEventObj[] events) throws DSException;
 
     /**
+     * Acknowledges only the first <code>count</code> of the provided events, for a client that stops part way
+     * through a received array. As the next <code>receiveEvents</code> call automatically commits the previously
+     * returned events, close this receiver instead of calling it again to leave the others unacknowledged.
+     * @param  events  the events in the order they were received.
+     * @param  count   the number of leading events that have been processed, 0 acknowledges nothing.
+     * @throws IllegalArgumentException if count is negative or greater than the number of events.
+     * @throws DSException
+     */
+    public default void commitEvent(DSEventObj[] events, int count) throws DSException {
+        if (count < 0 || count > events.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + events.length + ": " + count);
+        }
+        if (count > 0) {
+            commitEvent(Arrays.copyOf(events, count));
+        }
+    }
+
+    /**
      * Get the latest (uncommitted) event batch.
      * @return  the latest event batch.
      */
